The two bottom sheets on the game red-packet page, one for the amount tier and one for odd or even, are each built with their own copy of the same window setup. That covers bottom gravity, the popup animation, full screen width, the 24 pixel lift, height from content and alpha. A change to how these sheets look must be made twice and can drift between them. The tier click handler also looks up the tapped row three times. I want one shared way to open these sheets and a single lookup per tap. What the user sees and what gets sent must not change.

Today `setChooseSingleorDoubleNumber` and `gameAmountAndNumSuccess` each create a `Dialog` with `R.style.BottomDialog`. Each one inflates a `RelativeLayout` root, calls `setContentView`, and gives the root the `title_menu_bacg` background. Each then sets the window's gravity to `Gravity.BOTTOM` and its animations to `R.style.PopupWindow`. Both fill `WindowManager.LayoutParams` with `x = 0`, `y = 24`, the display width, a height taken from `root.measure(0, 0)`, and `alpha = 9.0f`, and then show the dialog. Apart from the layout resource and the variable names, the two blocks are identical. Only the odd/even copy carries the comments that explain the bottom gravity, the 24 pixel lift and the unspecified measure.

This is a real maintenance risk. The fragment has exactly two sheets, and they are meant to look alike. A tweak to the lift, the animation or the background done in one place and not the other would make them differ for no reason. The comments explaining the odd values also sit on only one copy, so a reader of the amount sheet has no explanation there.

My plan is a single private method that takes the already inflated root view. It creates the dialog, applies the background and all window attributes, shows the dialog and returns it. Each caller keeps its own inflation, because each needs the root to look up its own children. The odd/even sheet finds its three buttons that way, and the amount sheet finds its recycler view. The method takes a plain `View`, since it only calls `setBackgroundResource`, `measure` and `getMeasuredHeight`. The callers can keep their `RelativeLayout` casts unchanged. The explanatory comments move into the shared method, so they now cover both sheets.

I considered having the helper inflate the layout from a resource id and return only the dialog. The callers would then use `Dialog.findViewById` for their children. That swaps a lookup the file already uses in a known way for one it does not use, and it hides the root the callers rely on. Passing the root in is simpler and keeps each caller's view lookups as they are now.

One difference in ordering comes with this. In the odd/even sheet, the dialog is now shown before the three click listeners are attached, where today show comes last. In the amount sheet, `redpacdialogRecyclerView` is now assigned after the dialog is shown, where today it is assigned before. Both methods run to the end on the main thread before any touch event can be delivered. A tap therefore cannot arrive between `show()` and the listener setup, and the user sees no difference. The measure also still happens before `show()` and before the adapter is attached, exactly as in the amount sheet today. So the measured height of the amount sheet is still that of the empty layout, as it is now.

The helper captures nothing from either caller. The returned dialog is stored in a `final` local in each caller. That keeps the anonymous listeners able to call `dismiss()` on `oddEvenDialog` and `amountDialog` as they do now. `Window`, `WindowManager` and `Gravity` are still used inside the helper, so the imports stay and none are added.

The second duplication is inside the tier's item-child click listener. It calls `mAdapter.getData().get(position)` three times, once each for `getId()`, `getAmount()` and `getTotalNum()`. I read the row once into a `GamePriceModel` local and take the three values from it. `GamePriceModel` is already imported, and the adapter is filled with `List<GamePriceModel>` through `addData(result)`. The chained calls only compile because `getData()` is typed, so the local's type is right. Behaviour is the same: all three reads happen at once from the same list, and nothing can change the list in between.

Take a tier with amount 5 and totalNum 10. Today, tapping it sets `gamePricingId` to that row's id, `moneyNum` to "5  元" and `geshuLabel` to "10  个", then dismisses the sheet. With the single lookup, the same tap yields the same id and the same two strings "5  元" and "10  个", followed by the same dismiss. The example comment above the label call stays correct.

For the window, on a screen 1080 pixels wide both sheets today end with `lp.width = 1080`, `lp.y = 24`, `lp.x = 0` and `alpha = 9.0f`. After the change, both get those same values from the one method. The height for each is still whatever its own root reports after `measure(0, 0)`.

The doc comments still hold. `setChooseSingleorDoubleNumber` still builds a new bottom dialog on each call, and each of its buttons still updates the label and closes it. `gameAmountAndNumSuccess` still shows a new dialog first and fills it by `addData` at the end. It still replaces `redpacdialogRecyclerView` and `mAdapter`. The comments about full width and the 24 pixel lift now sit on the helper, next to the code they describe. Nothing about the send checks, the presenters or the word picker is touched. The public method names and the click handler that the generated view binding calls keep their signatures.

An existing test opens this fragment as a tab on the red-packet screen and exercises sending. A check worth pinning down there is that opening either sheet still shows a dialog docked at the bottom and spanning the screen width. Another is that tapping a tier still fills both labels with the "  元" and "  个" suffixes and lets the send go through with that tier's id. A test should also confirm that odd, even and cancel in the other sheet still set "奇数", "偶数" and "请选择" and close the sheet.

I leave the three odd/even listeners as separate anonymous classes. They differ in label text and in whether `jioushu` changes, and cancel deliberately leaves the field alone. Folding them together would need a flag for that case and would read worse than the three short handlers.

@@ -231,13 +231,10 @@
      * even is chosen again.
      */
     public void setChooseSingleorDoubleNumber() {
-        final Dialog oddEvenDialog = new Dialog(mContext, R.style.BottomDialog);
         final RelativeLayout root = (RelativeLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.choose_single_or_double_dialog, null);
-        oddEvenDialog.setContentView(root);
-        root.setBackgroundResource(R.drawable.title_menu_bacg);
-
-        Window dialogWindow = oddEvenDialog.getWindow();
+        final Dialog oddEvenDialog = showBottomDialog(root);
+
         TextView singleNumber=root.findViewById(R.id.single_number);
         TextView doubleNumber=root.findViewById(R.id.double_number);
         TextView cannelButton=root.findViewById(R.id.cannel_button);
@@ -264,6 +261,18 @@
                 oddEvenDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Wraps root in a new bottom dialog, gives it the menu background and shows it. Both the
+     * odd/even dialog and the amount dialog are opened through here so they look the same.
+     */
+    private Dialog showBottomDialog(View root) {
+        Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
+        dialog.setContentView(root);
+        root.setBackgroundResource(R.drawable.title_menu_bacg);
+
+        Window dialogWindow = dialog.getWindow();
         // The window sits at the bottom, spans the full screen width and takes its height from its
         // content.
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -280,7 +289,8 @@
         lp.height = root.getMeasuredHeight();
         lp.alpha = 9.0f;
         dialogWindow.setAttributes(lp);
-        oddEvenDialog.show();
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -301,25 +311,11 @@
      */
     @Override
     public void gameAmountAndNumSuccess(List<GamePriceModel> result) {
-        final Dialog amountDialog = new Dialog(mContext, R.style.BottomDialog);
         final RelativeLayout root = (RelativeLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.choose_res_packet_money_dialog, null);
-        amountDialog.setContentView(root);
-        root.setBackgroundResource(R.drawable.title_menu_bacg);
+        final Dialog amountDialog = showBottomDialog(root);
         redpacdialogRecyclerView = root.findViewById(R.id.red_pac_dialog_recycler_view);
-        Window dialogWindow = amountDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.PopupWindow);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 24;
-        lp.width = getResources().getDisplayMetrics().widthPixels;
-        root.measure(0, 0);
-        lp.height = root.getMeasuredHeight();
-        lp.alpha = 9.0f;
-        dialogWindow.setAttributes(lp);
-
-        amountDialog.show();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         //设置方向
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -331,10 +327,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped tier sets gamePricingId and both labels. The amount text makes
                 // moneyNum non-empty, which the send check needs.
-                gamePricingId=mAdapter.getData().get(position).getId();
-                moneyNum.setText(mAdapter.getData().get(position).getAmount()+"  元");
+                GamePriceModel tier = mAdapter.getData().get(position);
+                gamePricingId=tier.getId();
+                moneyNum.setText(tier.getAmount()+"  元");
                 // For example, a tier with amount 5 and totalNum 10 shows "5  元" and "10  个".
-                geshuLabel.setText(mAdapter.getData().get(position).getTotalNum()+"  个");
+                geshuLabel.setText(tier.getTotalNum()+"  个");
                 amountDialog.dismiss();
 
             }
